Only the first test of the Status tab checks that writing the tab back keeps what the step stored, and only after the tab has been selected. The hierarchy test never writes back, so nothing confirms a quarter missing from the default hierarchy survives a save. No case covers a step whose tab is never opened, or a list of members that share one level. A failed assertion also leaves the frame open and the viewer uncleaned. Both tests repeat the same setup. The tests should cover these cases and always release the window.

The test class builds a forecast step in the example workspace, gives it member selections, opens an EDIT viewer on it and inspects the Status tab at index 2. The first test checks the query builder's steps, selects the tab, reads the member panel, and then calls populateDataObject and checks the stored expressions. The second test rewrites the stored TIME XML so that a new default hierarchy YEARS holds only YEAR. It then checks that a listed quarter gets the PRIMARY hierarchy. Nothing else is checked.

Several gaps follow from that. The second test stops at the hierarchy. It never checks which member or level the step holds, and it never writes the tab back. This is the case most likely to go wrong on the way back. The expression names a member that the default hierarchy does not contain, so a write-back that rebuilt the list from the default hierarchy could drop Q1_2004 or rewrite it. The test would not notice.

The first test writes back only after the tab has been selected and its member panel filled. That is one path, and probably not the common one. A user who opens a step and saves without ever clicking the Status tab goes through populateDataObject with a panel that was never shown. No test says the stored expressions survive that. The only list with more than one member also mixes levels: Q1_2004 and Y2005. So nothing shows that a list whose members share one level gets that level once per member, which the per-member lookup in the first test implies.

The first test also checks only the first PRODUCT expression after the write-back. The second INCLUDE expression with the descendants of CAMERAS is set up and shown in the panel, but it is not checked once stored. The first test already fixes the write-back rule: the expression type goes before the text, so "LIST:TIME.DIMENSION:'Q1_2004' 'Y2005' " comes back as "INCLUDE LIST:TIME.DIMENSION:'Q1_2004' 'Y2005' ". Applied to the CAMERAS expression, that gives "INCLUDE DESCENDANTS:PRODUCT.PRIMARY.HIERARCHY:PRODUCT.DIMENSION:'CAMERAS'". I can pin that down as an extra check in the first test.

Then there is cleanup. Both tests call viewer.cleanup() at the end of the method body, after frame.dispose(). If any assertion before them fails, the frame stays on screen and the viewer is never cleaned up. Only the @AfterEach close() runs, and it only closes the sample workspace. Its comment says it runs "even when an assertion failed", and that is true for the database but not for the window. With a third test in the class, a leaked frame from one failure would sit under the next test's frame. The fix is to keep the frame and the viewer in instance fields and release them in @AfterEach. It disposes the frame, calls viewer.cleanup(), and closes the workspace in a finally block, so a failing cleanup cannot keep the database open. Clearing the fields there too means a test that never built a viewer does not touch one left from a previous test. JUnit creates a new instance per test anyway, so this is mostly tidiness.

The order stays as it is today: viewer.cleanup() runs before SampleWorkspace.close(), as it did when the tests ended with cleanup and then close ran. In the first test the explicit frame.dispose() stays where it is, before populateDataObject. The write-back there still happens on a disposed frame, exactly as now. The extra dispose in @AfterEach is harmless, since disposing a disposed JFrame does nothing. viewer.cleanup() moves out of the test bodies completely, so it runs exactly once.

With three tests, the repeated setup becomes the real noise. Building the plan through the ModelerCalcPlanFolderNode factory, creating the ForecastDO, attaching it to the workspace and setting the first cube takes five lines, identical in both tests. I move it into a static newStep(workspaceDO, aw). It takes the AW as a parameter rather than calling getModelAW itself. The second test must take the model after its SQL rewrite, and each test already holds aw for dimension lookups.

Creating the viewer, adding it to a new frame, showing the frame and initialising it with the step become an instance method, show(step). It assigns the fields and returns the SolveStatusPanel at index 2. It keeps the present order, with the frame visible before initialise, since the first test's comment says the viewer shows while the tab is filled.

Reading the query builder's first step for a dimension becomes firstStep(status, dimension). Its return type is Object, because the callers cast to MemberStep or AllStep anyway. That way I do not have to name the step base type, which the file does not use. The comment about reading package-private fields moves onto that helper.

Reading the stored expression after write-back becomes expression(solve, selection, expression). The first test's chain of casts through getDimensionMemberSelection and getDimensionMemberExpression shrinks to one call per check. With firstStep in place, the QueryAccess import is no longer used, so it goes.

I am not building one large parameterised test, although the three cases share a shape. Each sets up different selections and checks different things: the panel's labels, the rewritten hierarchy, the never-shown tab. A table of inputs would hide that. Small helpers keep each test readable as a story, in the same style as the existing select and dimension helpers.

The second test is sharpened rather than replaced. It keeps its hierarchy assertion unchanged. It adds that the step's members are exactly ["Q1_2004"] and its levels ["QUARTER"], since the quarter's level is found in PRIMARY even though YEARS is the default. After the frame is disposed it calls viewer.populateDataObject() and expects the stored text "INCLUDE LIST:TIME.DIMENSION:'Q1_2004' ", with the type put first and the trailing space kept, following the first test's rule. It now holds the solve in a local, as the first test does, so the write-back can be read.

The new third test uses its own workspace name so it does not collide with the others. It lists 'Y2004' and 'Y2005' for TIME and adds a level-only CATEGORY selection for PRODUCT. It shows the viewer but never selects the Status tab. The step checks give members ["Y2004", "Y2005"] and levels ["YEAR", "YEAR"], one level per member even when they repeat, on hierarchy MDM!D_OLAPAW.TIME.PRIMARY. PRODUCT gets an AllStep with ["MDM!D_OLAPAW.PRODUCT.PRIMARY.L.CATEGORY"], matching the first test. Then populateDataObject runs on the unshown tab. It must give "INCLUDE LIST:TIME.DIMENSION:'Y2004' 'Y2005' " for TIME, and it must keep the PRODUCT expression at level CATEGORY with a null expression text. This is the first test's write-back pinned down on the path where the member panel was never filled.

The file's header comment says only the first test writes the tab back. That is no longer true, so it is rewritten to describe all three tests and the release of the frame and viewer after each. The class comment and the dimension and select helpers stay as they are. The existing checks in the first test keep their values and are only routed through the new helpers. None is dropped or loosened.

@@ -2,9 +2,11 @@
  * Builds a forecast step in the example workspace and checks the calculation step's Status tab
  * against it. Each test creates a calculation plan through the plan folder node and a forecast
  * step on the first cube, and gives the step member selections through select. It then shows an
- * EDIT viewer in a frame, initialises it with the step, and reads the tab at index 2. The first
- * test also writes the tab back with populateDataObject and checks the stored expressions. The
- * second first rewrites the stored TIME XML so that the default hierarchy lacks quarters.
+ * EDIT viewer in a frame, initialises it with the step, reads the tab at index 2 and writes the
+ * tab back with populateDataObject, checking the stored expressions. The first test selects the
+ * tab before writing it back; the second first rewrites the stored TIME XML so that the default
+ * hierarchy lacks quarters; the third never selects the tab. The frame and the viewer are
+ * released after each test, even when an assertion failed.
  */
 package oracle.olap.awm.dataobject.dialog.modelview;
 
@@ -25,7 +27,6 @@
 import oracle.AWXML.DimensionMemberExpression;
 import oracle.AWXML.DimensionMemberSelection;
 import oracle.AWXML.Solve;
-import oracle.dss.datautil.QueryAccess;
 import oracle.dss.selection.step.AllStep;
 import oracle.dss.selection.step.MemberStep;
 import oracle.olap.awm.Components;
@@ -49,13 +50,32 @@
  */
 class SolveStatusPanelTest
 {
-  /**
-   * Drops the example database and disconnects, even when an assertion failed.
+  /** The frame that shows the viewer of the current test, or null before one is shown. */
+  private JFrame frame;
+
+  /** The viewer of the current test, or null before one is created. */
+  private PropertyViewer viewer;
+
+  /**
+   * Disposes the frame, cleans up the viewer, then drops the example database and disconnects,
+   * even when an assertion failed.
    */
   @AfterEach
   void close() throws Exception
   {
-    SampleWorkspace.close();
+    try
+    {
+      if (frame != null)
+        frame.dispose();
+      if (viewer != null)
+        viewer.cleanup();
+    }
+    finally
+    {
+      frame = null;
+      viewer = null;
+      SampleWorkspace.close();
+    }
   }
 
   @Test
@@ -64,14 +84,8 @@
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
     WorkspaceDO workspaceDO = SampleWorkspace.example("solvestatuspaneltest");
     AW aw = workspaceDO.getModelAW();
-    // The plan comes from the calculation plan folder's factory, looked up by class name, and the
-    // step is created inside the plan's model object.
-    CalcPlanDO plan = (CalcPlanDO) new ModelerCalcPlanFolderNode(workspaceDO).getNewDataObject(CalcPlanDO.class.getName());
-    ForecastDO step = new ForecastDO();
-    step.setWorkspaceDO(workspaceDO);
-    step.createForecastSolve(plan.getModelObject());
+    ForecastDO step = newStep(workspaceDO, aw);
     Solve solve = step.getModelObject();
-    solve.setCube((Cube) aw.getCubes().get(0));
     Dimension time = dimension(aw, "TIME");
     Dimension product = dimension(aw, "PRODUCT");
     // TIME's expression lists one quarter and one year, in that order.
@@ -86,24 +100,15 @@
     cameras.setExpressionType("INCLUDE");
     cameras.setExpression("DESCENDANTS:PRODUCT.PRIMARY.HIERARCHY:PRODUCT.DIMENSION:'CAMERAS'");
 
-    PropertyViewer viewer = PropertyViewerFactory.getInstance().create(ForecastDO.class, PropertyViewer.EDIT);
     // the viewer shows while the tab is filled, as in the main window
-    JFrame frame = new JFrame();
-    frame.add(viewer);
-    frame.setVisible(true);
-    viewer.initialise(step);
-    // The Status tab is the third panel of the viewer.
-    SolveStatusPanel status = (SolveStatusPanel) viewer.getPanels().get(2);
-
-    // The tab's package-private fields are read directly, which works because the test is in the
-    // same package.
-    QueryAccess query = status.mdv.m_queryBuilder.getSelectedQueryAccess().getQueryAccess();
-    MemberStep timeStep = (MemberStep) query.getSelection("MDM!D_OLAPAW.TIME").getStep(0);
+    SolveStatusPanel status = show(step);
+
+    MemberStep timeStep = (MemberStep) firstStep(status, "MDM!D_OLAPAW.TIME");
     assertEquals(List.of("Q1_2004", "Y2005"), timeStep.getMembers());
     // Each member's level is found separately: Q1_2004 is a QUARTER and Y2005 a YEAR.
     assertEquals(List.of("QUARTER", "YEAR"), timeStep.getLevels());
     assertEquals("MDM!D_OLAPAW.TIME.PRIMARY", timeStep.getHierarchy());
-    AllStep productStep = (AllStep) query.getSelection("MDM!D_OLAPAW.PRODUCT").getStep(0);
+    AllStep productStep = (AllStep) firstStep(status, "MDM!D_OLAPAW.PRODUCT");
     // The level-only selection becomes an AllStep restricted to the CATEGORY level of PRODUCT's
     // PRIMARY hierarchy.
     assertEquals(List.of("MDM!D_OLAPAW.PRODUCT.PRIMARY.L.CATEGORY"), productStep.getLevels());
@@ -127,16 +132,15 @@
 
     // Writes the tab's selections back into the step's solve, which the checks below read.
     viewer.populateDataObject();
-    DimensionMemberSelection timeMembers = (DimensionMemberSelection) solve.getDimensionMemberSelection().get(0);
     // The expression type is put before the expression text, and the trailing space is kept.
-    assertEquals("INCLUDE LIST:TIME.DIMENSION:'Q1_2004' 'Y2005' ",
-                 ((DimensionMemberExpression) timeMembers.getDimensionMemberExpression().get(0)).getExpressionText());
-    DimensionMemberSelection productMembers = (DimensionMemberSelection) solve.getDimensionMemberSelection().get(1);
-    DimensionMemberExpression level = (DimensionMemberExpression) productMembers.getDimensionMemberExpression().get(0);
+    assertEquals("INCLUDE LIST:TIME.DIMENSION:'Q1_2004' 'Y2005' ", expression(solve, 0, 0).getExpressionText());
+    DimensionMemberExpression level = expression(solve, 1, 0);
     assertEquals("CATEGORY", level.getLevel().getName());
     // The level-only expression stays level-only: it keeps CATEGORY and gets no expression text.
     assertNull(level.getExpressionText());
-    viewer.cleanup();
+    // The second PRODUCT expression keeps the descendants of CAMERAS, with its type put first.
+    assertEquals("INCLUDE DESCENDANTS:PRODUCT.PRIMARY.HIERARCHY:PRODUCT.DIMENSION:'CAMERAS'",
+                 expression(solve, 1, 1).getExpressionText());
   }
 
   @Test
@@ -154,26 +158,101 @@
       + "<Hierarchy name=\"PRIMARY\" type=\"LEVEL\" isDefault=\"false\">') WHERE OBJECT_PATH = 'dimensions/TIME'");
     // Taken after the rewrite, as the model that the step and the viewer use.
     AW aw = workspaceDO.getModelAW();
+    ForecastDO step = newStep(workspaceDO, aw);
+    Solve solve = step.getModelObject();
+    // Q1_2004 is a quarter, and quarters exist only in PRIMARY.
+    select(solve, dimension(aw, "TIME")).setExpression("LIST:TIME.DIMENSION:'Q1_2004' ");
+
+    SolveStatusPanel status = show(step);
+    MemberStep timeStep = (MemberStep) firstStep(status, "MDM!D_OLAPAW.TIME");
+    assertEquals(List.of("Q1_2004"), timeStep.getMembers());
+    // The member's level is found in PRIMARY, although the default hierarchy has no quarters.
+    assertEquals(List.of("QUARTER"), timeStep.getLevels());
+    // The step names the hierarchy of the member's level, PRIMARY, rather than the default YEARS.
+    assertEquals("MDM!D_OLAPAW.TIME.PRIMARY", timeStep.getHierarchy());
+    frame.dispose();
+
+    // Written back, the selection keeps the listed quarter, with its type put first.
+    viewer.populateDataObject();
+    assertEquals("INCLUDE LIST:TIME.DIMENSION:'Q1_2004' ", expression(solve, 0, 0).getExpressionText());
+  }
+
+  @Test
+  void theMembersAreKeptWhenTheStatusTabIsNeverShown() throws Exception
+  {
+    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+    WorkspaceDO workspaceDO = SampleWorkspace.example("solvestatuspanelunshowntest");
+    AW aw = workspaceDO.getModelAW();
+    ForecastDO step = newStep(workspaceDO, aw);
+    Solve solve = step.getModelObject();
+    // TIME lists two members of the same level; PRODUCT gives only the CATEGORY level.
+    select(solve, dimension(aw, "TIME")).setExpression("LIST:TIME.DIMENSION:'Y2004' 'Y2005' ");
+    Dimension product = dimension(aw, "PRODUCT");
+    select(solve, product).setLevel(product.FindLevel("CATEGORY"));
+
+    SolveStatusPanel status = show(step);
+    MemberStep timeStep = (MemberStep) firstStep(status, "MDM!D_OLAPAW.TIME");
+    assertEquals(List.of("Y2004", "Y2005"), timeStep.getMembers());
+    // Each member gets its own level, even when the levels repeat.
+    assertEquals(List.of("YEAR", "YEAR"), timeStep.getLevels());
+    assertEquals("MDM!D_OLAPAW.TIME.PRIMARY", timeStep.getHierarchy());
+    AllStep productStep = (AllStep) firstStep(status, "MDM!D_OLAPAW.PRODUCT");
+    assertEquals(List.of("MDM!D_OLAPAW.PRODUCT.PRIMARY.L.CATEGORY"), productStep.getLevels());
+
+    // The Status tab is never selected, so its member panel is never filled; writing the tab back
+    // still keeps what the step stored.
+    viewer.populateDataObject();
+    assertEquals("INCLUDE LIST:TIME.DIMENSION:'Y2004' 'Y2005' ", expression(solve, 0, 0).getExpressionText());
+    DimensionMemberExpression level = expression(solve, 1, 0);
+    assertEquals("CATEGORY", level.getLevel().getName());
+    assertNull(level.getExpressionText());
+  }
+
+  /**
+   * Creates a forecast step inside a new calculation plan, on the first cube of the workspace. The
+   * plan comes from the calculation plan folder's factory, looked up by class name, and the step is
+   * created inside the plan's model object.
+   */
+  private static ForecastDO newStep(WorkspaceDO workspaceDO, AW aw) throws Exception
+  {
     CalcPlanDO plan = (CalcPlanDO) new ModelerCalcPlanFolderNode(workspaceDO).getNewDataObject(CalcPlanDO.class.getName());
     ForecastDO step = new ForecastDO();
     step.setWorkspaceDO(workspaceDO);
     step.createForecastSolve(plan.getModelObject());
     step.getModelObject().setCube((Cube) aw.getCubes().get(0));
-    // Q1_2004 is a quarter, and quarters exist only in PRIMARY.
-    select(step.getModelObject(), dimension(aw, "TIME")).setExpression("LIST:TIME.DIMENSION:'Q1_2004' ");
-
-    PropertyViewer viewer = PropertyViewerFactory.getInstance().create(ForecastDO.class, PropertyViewer.EDIT);
-    JFrame frame = new JFrame();
+    return step;
+  }
+
+  /**
+   * Shows an EDIT viewer in a new frame, initialises it with the step and returns its Status tab,
+   * the third panel of the viewer. The frame and the viewer are kept for the cleanup after the test.
+   */
+  private SolveStatusPanel show(ForecastDO step) throws Exception
+  {
+    viewer = PropertyViewerFactory.getInstance().create(ForecastDO.class, PropertyViewer.EDIT);
+    frame = new JFrame();
     frame.add(viewer);
     frame.setVisible(true);
     viewer.initialise(step);
-    SolveStatusPanel status = (SolveStatusPanel) viewer.getPanels().get(2);
-    MemberStep timeStep = (MemberStep) status.mdv.m_queryBuilder.getSelectedQueryAccess().getQueryAccess()
-      .getSelection("MDM!D_OLAPAW.TIME").getStep(0);
-    // The step names the hierarchy of the member's level, PRIMARY, rather than the default YEARS.
-    assertEquals("MDM!D_OLAPAW.TIME.PRIMARY", timeStep.getHierarchy());
-    frame.dispose();
-    viewer.cleanup();
+    return (SolveStatusPanel) viewer.getPanels().get(2);
+  }
+
+  /**
+   * Returns the first step of the query builder's selection for the dimension. The tab's
+   * package-private fields are read directly, which works because the test is in the same package.
+   */
+  private static Object firstStep(SolveStatusPanel status, String dimension)
+  {
+    return status.mdv.m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(dimension).getStep(0);
+  }
+
+  /**
+   * Returns the stored expression at the given index of the solve's selection at the given index.
+   */
+  private static DimensionMemberExpression expression(Solve solve, int selection, int expression)
+  {
+    DimensionMemberSelection members = (DimensionMemberSelection) solve.getDimensionMemberSelection().get(selection);
+    return (DimensionMemberExpression) members.getDimensionMemberExpression().get(expression);
   }
 
   /**
